At font scales of 1.03 and above, sp conversion follows a curve when one exists for the scale. The only way out is FontScaleFlags.linearOnly, which switches the whole program. A single screen or drawing surface that needs sp sizes to grow strictly in proportion to the font scale cannot ask for that without changing every other one. Let an individual Density implementer choose proportional sp conversion for itself, in both directions, so that values still round-trip. Implementers that say nothing must get the results they get today, and the global flag must keep forcing proportional conversion everywhere.

Both sp conversions make the same decision today. In toPx and in toSp, a font scale of at least 1.03 combined with an unset FontScaleFlags.linearOnly leads to a lookup through FontScaleTables.forScale. If that returns a curve, the curve does the conversion; if it returns null, or the condition fails, the value is multiplied or divided by getFontScale(). Nothing in that decision can be influenced by the object doing the converting, apart from the scale it reports.

That is the gap. An implementer supplies its own density and font scale, yet whether the scale is applied proportionally is settled by one static flag. A component that lays text out on a fixed grid, say, may want a 1.5 scale to mean exactly one and a half times. Its choices are to flip the flag for everyone or to report a false font scale, and the second also spoils anything else that reads getFontScale().

I want the choice to sit beside getDensity() and getFontScale(), since those are what an implementer already answers for. It has to be a default method, because other interfaces such as DrawScope and LayoutDelegate extend Density and a new abstract method would break their implementers. useLinearFontScale() returns false by default, so an implementer that ignores it converts as before. An extra boolean parameter on toPx and toSp would be the other route, but then every caller would have to know the preference and pass it consistently, which is how the two directions drift apart.

The global flag stays stronger than the new option. Either one being true gives proportional conversion, and returning false does not bring curves back when linearOnly is set. I considered having the default return the flag's value, so that an override could go both ways, but that would let one implementer quietly defeat a program-wide switch. The comment on the method says this outright.

With a third condition in play I do not want the test written out twice, in two slightly different spellings. If toPx honoured the option and toSp did not, a value converted one way and back would come out changed. So the decision moves into fontScaleCurve(), which returns the curve to use or null for proportional conversion, and both methods keep only their arithmetic. The null case already means multiply or divide by the scale, so the two fallback paths collapse into one. The helper is a public default method; a private interface method needs Java 9, and I would rather not tie this to a language level.

Take 20 sp at a font scale of 1.5. Under the present lines, with the flag unset and a curve available, toPx returns curve.toDp(20), whatever that curve says. An implementer that opts in gets 1.5 * 20, which is 30, and toSp(30) packs 30 / 1.5, which is 20 again. One that does not opt in still gets curve.toDp(20). At a scale of 1.0 the threshold is not met, so 20 gives 20 before and after, whatever the option says. The comparison remains >= 1.03f, so exactly 1.03f still qualifies for a curve. The check on the sp tag in toPx is untouched.

One thing needs following up outside this interface. GraphicsLayerState answers getDensity() and getFontScale() by forwarding to another density source. A wrapper like that inherits the default false for the new method, so it would probably go back to the curve even when its source asks for proportional conversion. Nothing breaks until somebody opts in, but such wrappers should be checked and made to forward the option before anyone relies on it through them.

A test should use a scale for which forScale returns a curve, and compare an implementer that opts in with one that does not. The first must match plain multiplication and division and round-trip; the second must match the curve in both directions. A further case should set linearOnly with the option left false and expect proportional results. The opening comment names the flag as the only exception to the curve, so it has to mention the option too.

@@ -2,8 +2,9 @@
  * Converts between dp, px and sp using the density and font scale that the implementer supplies.
  * Dp to px multiplies by density, and px to dp divides by it. Sp values are packed longs whose
  * type must match the sp tag, or the conversion throws IllegalStateException. At font scales of
- * 1.03 and above, unless FontScaleFlags.linearOnly is set, sp conversion uses a FontScaleCurve
- * when one exists for the scale and otherwise multiplies or divides by the scale.
+ * 1.03 and above, sp conversion uses a FontScaleCurve when one exists for the scale and otherwise
+ * multiplies or divides by the scale. It always multiplies or divides by the scale when
+ * FontScaleFlags.linearOnly is set or the implementer returns true from useLinearFontScale.
  */
 package haas;
 
@@ -29,6 +30,21 @@
 
     float getFontScale();
 
+    default boolean useLinearFontScale() {
+        // Implementers return true to have their own sp conversions follow the font scale
+        // proportionally. Returning false does not override FontScaleFlags.linearOnly.
+        return false;
+    }
+
+    default FontScaleCurve fontScaleCurve() {
+        // The single decision shared by toPx and toSp, so that both directions always agree.
+        // Null means that the conversion multiplies or divides by the font scale.
+        if (getFontScale() >= 1.03f && !useLinearFontScale() && !((Boolean) FontScaleFlags.linearOnly.getValue()).booleanValue()) {
+            return FontScaleTables.forScale(getFontScale());
+        }
+        return null;
+    }
+
     default float pxIntToDp(int px) {
         return ((float) px) / getDensity();
     }
@@ -48,12 +64,9 @@
     default float toPx(long packed) {
         if (TextUnitValue.sameType(TextUnitBits.type(packed), 4294967296L)) {
             float[] scales = FontScaleTables.scales;
-            if (getFontScale() >= 1.03f && !((Boolean) FontScaleFlags.linearOnly.getValue()).booleanValue()) {
-                FontScaleCurve curve = FontScaleTables.forScale(getFontScale());
-                float c = TextUnitBits.value(packed);
-                return curve == null ? getFontScale() * c : curve.toDp(c);
-            }
-            return getFontScale() * TextUnitBits.value(packed);
+            FontScaleCurve curve = fontScaleCurve();
+            float c = TextUnitBits.value(packed);
+            return curve == null ? getFontScale() * c : curve.toDp(c);
         }
         throw new IllegalStateException("Only Sp can convert to Px".toString());
     }
@@ -64,10 +77,7 @@
 
     default long toSp(float dp) {
         float[] scales = FontScaleTables.scales;
-        if ((getFontScale() >= 1.03f ? 1 : 0) != 0 && !((Boolean) FontScaleFlags.linearOnly.getValue()).booleanValue()) {
-            FontScaleCurve curve = FontScaleTables.forScale(getFontScale());
-            return AnimatorAdapter.pack(4294967296L, curve != null ? curve.toSp(dp) : dp / getFontScale());
-        }
-        return AnimatorAdapter.pack(4294967296L, dp / getFontScale());
+        FontScaleCurve curve = fontScaleCurve();
+        return AnimatorAdapter.pack(4294967296L, curve != null ? curve.toSp(dp) : dp / getFontScale());
     }
 }
